On the card that summarises who owns a take, the description text is capped by subtracting a fixed 78 dp from the available width. That allowance is the same whether one owner image or two overlapped images stand beside the text. With several owners and a long display name, the text can therefore take the room the chevron needs, and the cue that the card opens something is squeezed or lost.

The images and chevron should always keep their full size. The description should use whatever width is left, ending in an ellipsis when it is too long, for one owner and for several alike. Short descriptions should stay centred as they are now.

The problem starts with `prefixSize`, which is `maxWidth - (32.dp + 46.dp)`, so the description may take everything except 78 dp of the box. Both owned layouts pass that value to `widthIn(max = prefixSize)`. The 78 dp has to cover whatever is not text: the images, two 4 dp spacers, the chevron and any padding on the row. Nothing in the calculation depends on how many images are shown.

The two layouts do not need the same room. The one-owner branch emits a single `TakeOwnerImage`, while the other branch puts up to two of them in an `OverlappedRow` with a spacing of -10 dp. For an image of width w, the second case needs 2w - 10, which is more than w as soon as w exceeds 10 dp. So an allowance that exactly suits one image is too small for two.

The shortfall lands on the chevron because of how `Row` measures. Children without a weight are measured in order, and each is offered the width that the earlier ones left. The text comes before the last `Spacer` and `IconAction.chevronNext16`, so when it uses its whole cap, those two get what remains, even if that is nothing. The existing comment says the cap stops a long name from pushing the chevron out, but that holds only while the 78 dp guess is large enough.

Numbers make this concrete. In a 360 dp box, `prefixSize` is 282 dp. The image width and the row's padding still have to be checked, so I take 30 dp per image and 24 dp of total padding as an illustration, and I read the chevron as 16 dp wide from its name. The row then has 336 dp inside. Two overlapped images take 50 dp and the first spacer 4 dp, which leaves 282 dp. A long description takes all of that, and the second spacer and the chevron are offered 0 dp.

With the same numbers and one owner, the image, spacer and capped text add up to 316 dp, leaving 20 dp for the second spacer and the chevron. That is an exact fit, which suggests that the allowance was probably tuned for the single-image layout and then reused for the other one.

The obvious small repair is a second constant for the two-image case. I don't want that, because this composable would then hold a copy of the image width, the overlap, the chevron size and the padding, and any change to one of them would bring the fault back without a compile error. The row already measures all of these children, so it can work out the remaining space itself.

`Modifier.weight(1f, fill = false)` on the description does exactly this. `Row` measures its unweighted children first, so the images, spacers and chevron get their natural widths, and the text is then offered the remainder as its maximum. In the illustration, the fixed children for two owners take 50 + 4 + 4 + 16 = 74 dp, so the text gets at most 262 dp and the chevron keeps its 16 dp. For one owner they take 54 dp, and the text limit is 282 dp, the same as today under those assumptions. With other image sizes, the one-owner limit moves to the real remainder, which is what we want.

The `fill = false` argument matters. With the default, the text would occupy the whole remainder even when it is short, which would push the chevron to the far edge and defeat `Arrangement.Center`. Without filling, a 120 dp description for two owners still gives a 194 dp group in the 336 dp row, with 71 dp free on each side, just as it does now. `maxLines = 1` and `TextOverflow.Ellipsis` stay, so only the width at which the ellipsis appears can differ.

I could swap the modifier in both branches and stop there, but the spacer, text, spacer and chevron sequence is written out twice, and a sizing rule that lives in two copies invites the next divergence. The branches really differ only in which string they build and which images they emit. I therefore fold them into one non-empty branch that chooses the text, then the images, and then emits the shared tail once. The string resources and their arguments stay the same: the single owner's name and edition number in one case, only the first owner's name in the other. `owners[0]` is safe there because the empty list is handled before it.

Once nothing reads `maxWidth`, `BoxWithConstraints` has no purpose, and its subcomposition is wasted work that also rules out intrinsic measurement by a parent. I keep a plain `Box` rather than making the `Row` the root. Like `BoxWithConstraints` with its defaults, `Box` does not pass its minimum constraints on to its content, so a parent that imposes a minimum height still does not stretch the card's row. The `Dp` and `widthIn` imports go with the calculation, and the comments that describe the measured cap need new wording.

Two extremes deserve a thought. In a box so narrow that the fixed children fill it, the text gets no width, which is the right one to sacrifice first. Under an unbounded maximum width, as inside a horizontal scroller, a weighted child has no remainder to share and the text would collapse. A full-width card like this is probably never placed there, but the call sites should be checked for it. The parameters of `QuaveVoInfo` are unchanged, so callers need no adjustment.

A test should render the card at a fixed width with two owners and a very long first display name, and assert that the chevron has the same width as with a short name and lies inside the card. The same check with one owner covers the shared layout, and a case with a short name should pin that the group stays centred. Finding the chevron will probably need a semantics hook or a screenshot comparison, depending on what `IconAction` exposes. It is also worth asserting that three owners still show two images and name only the first.

@@ -2,27 +2,25 @@
  * Shows a clickable card that summarises who owns a take, and the whole row forwards taps to
  * onClick. With no owners it shows a plain message. With one owner it shows their image, a
  * one-line description with their display name and edition number, and a chevron. With several
- * owners it overlaps up to two images and names only the first owner. The text width is capped
- * from the measured box width so the images and chevron keep their room.
+ * owners it overlaps up to two images and names only the first owner. The images and chevron are
+ * measured first, and the text is cut with an ellipsis to fit the width they leave.
  */
 package app.galtevan.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.card.OverlappedRow
 import app.card.TakeOwnerImage
@@ -39,12 +37,8 @@
     onClick: () -> Unit,
     owners: List<TakeOwner>,
 ) {
-    // BoxWithConstraints supplies maxWidth, which the text cap below is worked out from.
-    BoxWithConstraints {
-        // Room left for the text next to the owner images
-        val prefixSize: Dp = this.maxWidth - (32.dp + 46.dp)
-        // With a 360 dp box, prefixSize is 360 − 78 = 282 dp, the most the description text may
-        // take.
+    // The Box does not pass the caller's minimum size on, so the Row stays as tall as its content.
+    Box {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,51 +50,46 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Exactly one of three layouts is chosen by owner count: 0, 1, or 2 or more.
+            // Without owners there is only a message. Otherwise the row holds images, text and a
+            // chevron, and the owner count decides which images and which text.
             if (owners.isEmpty()) {
                 Text(
                     annotatedStringResource(R.string.moment_viewer_no_one_owned),
                     color = AppTheme.colors().text.secondary,
                     style = AppTheme.typography().regular(12),
                 )
-            } else if (owners.size == 1) {
+            } else {
                 val owner = owners[0]
-                val text = annotatedStringResource(
-                    R.string.take_viewer_edition_owned_desc,
-                    UserNames.displayName(owner.user),
-                    owner.editionNumber,
-                )
+                val text = if (owners.size == 1) {
+                    annotatedStringResource(
+                        R.string.take_viewer_edition_owned_desc,
+                        UserNames.displayName(owner.user),
+                        owner.editionNumber,
+                    )
+                } else {
+                    // Names only the first owner, whatever the owner count.
+                    annotatedStringResource(
+                        R.string.take_there_are_other_owners_of_this_take,
+                        UserNames.displayName(owner.user),
+                    )
+                }
                 // The image URL is taken from user.name, and an empty string is passed when it is
                 // null.
-                TakeOwnerImage(url = owner.user.name ?: "")
+                if (owners.size == 1) {
+                    TakeOwnerImage(url = owner.user.name ?: "")
+                } else {
+                    // Only the first two owners get images. The −10 dp spacing makes each image
+                    // overlap the previous one.
+                    OverlappedRow(owners.take(2).map { it.user }, (-10).dp, Modifier) { user ->
+                        TakeOwnerImage(url = user.name ?: "")
+                    }
+                }
                 Spacer(Modifier.width(4.dp))
-                // One line with an ellipsis, capped at prefixSize, so a long name can't push the
-                // chevron out of the row.
+                // The weight makes the Row measure the text last, so a long name can't squeeze the
+                // chevron. fill = false lets a short text keep its own width and stay centred.
                 Text(
                     text,
-                    modifier = Modifier.widthIn(max = prefixSize),
-                    color = AppTheme.colors().text.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography().regular(12),
-                )
-                Spacer(Modifier.width(4.dp))
-                IconAction.chevronNext16(tint = AppTheme.colors().text.secondary)
-            } else {
-                // Only the first two owners get images. The −10 dp spacing makes each image
-                // overlap the previous one.
-                OverlappedRow(owners.take(2).map { it.user }, (-10).dp, Modifier) { user ->
-                    TakeOwnerImage(url = user.name ?: "")
-                }
-                Spacer(Modifier.width(4.dp))
-                // Names only the first owner, whatever the owner count.
-                val text = annotatedStringResource(
-                    R.string.take_there_are_other_owners_of_this_take,
-                    UserNames.displayName(owners[0].user),
-                )
-                Text(
-                    text,
-                    modifier = Modifier.widthIn(max = prefixSize),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors().text.secondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
